The community tests cover only one side of several rules. The vote screen's "score every feeling" check is tested only with nothing scored, so a screen that accepts a partly scored vote would pass. The duplicate-vote refusal is tested, but nothing shows that a vote on one content leaves another open to vote. The detail's report entry is tested only refusing a content without a report; the successful case, a vote followed by the report entry opening that content's report, is never exercised. These cases should be covered so the community rules are pinned from both sides.

The test class drives the community screens against a stub server. A shared chain, `openContent` followed by `vote`, opens a content's detail and taps its vote entry. It builds the vote screen from the route and checks and rates all seven rule rows at 4. Most tests build on that chain. The class comment says later checks rely on earlier server-side effects, such as a vote cast before the report entry opens. Yet the only test that touches the detail's report entry, `tv_content_report`, taps it on c3 without any vote and asserts that nothing happens. The case the comment describes is not tested.

The same one-sidedness shows in the vote check. `aVoteNeedsEveryFeelingScored` waits for seven rule rows, submits with none touched, and expects the toast 请为每一项打分 and an empty vote result. That proves the screen refuses a vote with zero of seven rules scored. It does not prove that the screen inspects every row. A check that looks at the first row, or at any row being scored, would pass that test. The interesting boundary is six of seven scored: under the rule as stated it must still be refused. Once the seventh row is scored, the same screen must then send the vote and finish.

The duplicate refusal has a similar gap. `voteThenVoteCompleteAndTheTaskIsDone` votes on c1 and later votes on c1 again, expecting 已投过票. A server that refused every second vote by the same user, whatever the content, would pass that test. A test that votes on c2 and then on c1 and expects both to be accepted separates "already voted on this content" from "already voted at all".

To write these cases I need two small pieces of support. First, partial scoring needs the rating loop from `vote(ContentDetailActivity)` to work on a range of rows. I'll pull the loop out into a helper, `rate(rules, first, end, rating)`, which checks `cb_require_qualified` and sets `rb_require_score` on rows from `first` up to but not including `end`. `vote` then calls it with 0, `rules.getChildCount()` and 4. That is exactly what the old loop did, so every existing caller still gets all seven rows checked and rated 4. The alternative is to copy the loop into the new test with a different bound. That would leave two copies of the row-filling code that could drift apart, so the helper is the better choice.

Second, routes opened after a server answer cannot be read with `nextRoute`, which reads the queue at once and asserts non-null. The existing tests handle this with a one-element `Intent[]` array and an `await` that stores `getNextStartedActivity()` until it is non-null, and two of them then compare the class name. That pattern appears three times inline. For the new report-entry case I'll add `awaitRoute(Class<?>)`, which does the same wait and class check and returns the intent. I'll leave the existing inline uses alone, because this work is about new coverage, not rewriting tests that already pass.

For partial scoring, I'll go through the detail of c2 and its route instead of building the vote screen from a bare intent. A screen built from a bare intent with only `contentID` is enough for the client-side refusal, but an accepted submission may depend on whatever else the route carries. First I rate rows 0 through 5 and submit, expecting 请为每一项打分, a null `getVoteResult()` and a screen that is not finishing. Then I rate row 6 alone, submit again, wait for `isFinishing`, and take the VoteCompleteActivity route, as the accepted vote in the existing test does. Back on the detail, after the same pause, stop, restart and resume cycle the existing test uses, the score reads 内容得分 8.0 and the vote entry is gone. This checks that rows rated in two passes count the same as rows rated in one.

With the old lines, the only check of the scoring refusal is seven rows with rating 0: refused. With the new lines, the inputs are six rows at 4 plus one at 0, which must be refused, and then seven at 4, which must be accepted with a score of 8.0. The 8.0 follows from the existing test, where all seven rules rated 4 give "内容得分 8.0" and the report line "有用  8.0".

For votes per content, I vote on c2 first and wait for it to finish. Then I vote on c1 and expect that screen to finish too, consuming a VoteCompleteActivity route each time. The existing duplicate test asserts on the latest toast being 已投过票. Here I assert that the latest toast is not that text, and that both screens finished. I then open each detail fresh with `openContent`, which passes `evaluated` false. Each should show 内容得分 8.0 and a gone vote entry. The existing test shows that after a restart the detail reads this state from the server, not from the extra, so a fresh detail probably behaves the same.

In the task centre, `tv_task_evaluate` must be visible, and after `showTab(2)` the report list `rvReport` should hold two rows, one per voted content. In the existing single-vote test it holds exactly one. That relies on the stub computing report participation from votes, which the class comment states. I avoid asserting which task row is which. The existing test only shows that c1's task sits in row 0, and the position of c2's task is not established anywhere.

For the report entry, I open c1's detail, vote through it, and wait for the vote screen to finish and the vote-complete route. I restart the detail and wait for 内容得分 8.0, so the vote has certainly reached the server before I tap `tv_content_report`. Then I wait for the route with the new helper and expect EvaluateReportActivity. A report row in the task centre opens that activity, so the detail's entry probably does the same. Unlike the c3 refusal, `getGetCheckResult()` should now hold a value. Building the report screen from the intent should show results starting with "有用  8.0" and the text "1人已投票", the same values the existing test reads from the task-centre path. That ties the two entries to the same report.

The report test needs EvaluateReportActivity as a type for the helper argument and the build call. I'll import it alongside the other view classes. The existing fully qualified use in `voteThenVoteCompleteAndTheTaskIsDone` keeps compiling unchanged.

Some edge cases. Each test gets its own user and server, since JUnit makes a new instance and `setUp` logs in again, so a vote cast in one test cannot make another refuse. The started-activity queue is shared across screens within a test, and `getNextStartedActivity` removes what it returns. So each test must consume every route in order: the vote route, then vote complete, before reading the report route. Otherwise the wait would pick up the wrong screen, and the class check would fail loudly rather than pass by accident. In the loop over c1 and c2, each iteration's page view is effectively final inside the loop body, so the lambdas can capture it.

Both comments at the top need updating: the file header and the class summary. Neither mentions partial scoring, votes being per content, or the report entry succeeding after a vote. The comment on `vote(ContentDetailActivity)` stays true, since it still checks and rates every rule. No existing assertion is dropped or loosened. The old zero-scored case stays as it is, and the new cases sit next to the ones they complement.

@@ -6,7 +6,10 @@
  * the application's shadow and the next screen is then built by hand. openContent and vote chain a
  * content's detail into its vote screen, where all seven rules are checked and rated 4, and most
  * tests build on that chain. Later checks rely on earlier server-side effects within a test, such
- * as a vote cast before the report entry opens.
+ * as a vote cast before the report entry opens. Each rule is pinned from both sides where it can
+ * be: a vote is refused while any one rule is unscored and accepted once all are, a duplicate vote
+ * is refused while a vote on another content is not, and the report entry refuses a content
+ * without report but opens the report of a content that has been voted on.
  */
 package com.jalmenia.community;
 
@@ -25,6 +28,7 @@
 import com.jalmenia.community.view.ContentDetailActivity;
 import com.jalmenia.community.view.CreativeTransitActivity;
 import com.jalmenia.community.view.EvaluateContentListActivity;
+import com.jalmenia.community.view.EvaluateReportActivity;
 import com.jalmenia.community.view.VoteCompleteActivity;
 import com.jalmenia.message.MessageJobTest;
 import com.jalmenia.stub.api.ApiServer;
@@ -50,7 +54,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tab, guide and tasks; a vote, then "vote complete"; a vote first, then reports computed from votes. */
+/**
+ * The community tab, guide and tasks; a vote, then "vote complete"; a vote first, then reports
+ * computed from votes; votes refused until every feeling is scored, votes counted per content, and
+ * the report entry opening a report once a vote is cast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
     /** A user logged in by SMS code, whose account the task centre reads (its violations). */
@@ -96,12 +104,34 @@
         return intent;
     }
 
+    /**
+     * Waits for the next screen started from the application, for a route that a server answer
+     * opens later rather than the tap itself, and checks that it is the expected screen.
+     */
+    static Intent awaitRoute(Class<?> expected) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static RecyclerView tasks(CreativeTransitActivity creative) {
         return creative.findViewById(R.id.rv_task);
+    }
+
+    /**
+     * Checks and rates the rule rows from first up to, but not including, end; rows outside that
+     * range are left as they are, so a vote can be scored in parts.
+     */
+    static void rate(LinearLayout rules, int first, int end, float rating) {
+        for (int i = first; i < end; i++) {
+            ((CheckBox) rules.getChildAt(i).findViewById(R.id.cb_require_qualified)).setChecked(true);
+            ((RatingBar) rules.getChildAt(i).findViewById(R.id.rb_require_score)).setRating(rating);
+        }
     }
 
     /** Votes on a content through its detail and vote screens, every feeling scored 4. */
@@ -135,10 +165,7 @@
         // The rule rows come from the server, so the loop must wait until all seven are built, or
         // rules added later would stay unscored.
         await(() -> rules.getChildCount() == 7);
-        for (int i = 0; i < rules.getChildCount(); i++) {
-            ((CheckBox) rules.getChildAt(i).findViewById(R.id.cb_require_qualified)).setChecked(true);
-            ((RatingBar) rules.getChildAt(i).findViewById(R.id.rb_require_score)).setRating(4);
-        }
+        rate(rules, 0, rules.getChildCount(), 4);
         vote.findViewById(R.id.tv_vote_submit).performClick();
         return vote;
     }
@@ -259,6 +286,36 @@
     }
 
     @Test
+    public void aVoteOnOneContentLeavesAnotherOpenToVote() {
+        CommunityVoteActivity first = vote("c2");
+        await(first::isFinishing);
+        Robolectric.buildActivity(VoteCompleteActivity.class, nextRoute(VoteCompleteActivity.class)).setup();
+        // c1 has no vote yet, so its vote is accepted rather than refused as a duplicate of the
+        // vote on c2.
+        CommunityVoteActivity second = vote("c1");
+        await(second::isFinishing);
+        Robolectric.buildActivity(VoteCompleteActivity.class, nextRoute(VoteCompleteActivity.class)).setup();
+        assertFalse("已投过票".equals(ShadowToast.getTextOfLatestToast()));
+
+        // both contents now carry the user's score and no vote entry
+        for (String id : new String[] {"c1", "c2"}) {
+            View page = openContent(id).get().getWindow().getDecorView();
+            await(() -> "内容得分 8.0".equals(text(page, R.id.tv_content_score)));
+            assertEquals(View.GONE, page.findViewById(R.id.tv_content_vote).getVisibility());
+        }
+
+        // both votes count in the task centre: evaluating is open and both reports list the user
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreativeTransitActivity.class);
+        CreativeTransitActivity creative = Robolectric.buildActivity(CreativeTransitActivity.class, intent).setup().get();
+        await(() -> tasks(creative) != null && tasks(creative).getChildCount() > 0);
+        assertEquals(View.VISIBLE, creative.findViewById(R.id.tv_task_evaluate).getVisibility());
+        creative.showTab(2);
+        // One report row per voted content, where a single vote gives a single row.
+        await(() -> creative.findViewById(R.id.rvReport) != null
+                && ((RecyclerView) creative.findViewById(R.id.rvReport)).getChildCount() == 2);
+    }
+
+    @Test
     public void aVoteNeedsEveryFeelingScored() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityVoteActivity.class).putExtra("contentID", "c2");
         CommunityVoteActivity vote = Robolectric.buildActivity(CommunityVoteActivity.class, intent).setup().get();
@@ -270,6 +327,32 @@
         assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
         // Refused before sending, the vote leaves the view model's vote result empty.
         assertNull(vote.getViewModel().getVoteResult().getValue());
+    }
+
+    @Test
+    public void aVoteWithOneFeelingUnscoredIsRefusedUntilItIsScored() {
+        org.robolectric.android.controller.ActivityController<ContentDetailActivity> content = openContent("c2");
+        content.get().findViewById(R.id.tv_content_vote).performClick();
+        CommunityVoteActivity vote = Robolectric.buildActivity(CommunityVoteActivity.class, nextRoute(CommunityVoteActivity.class)).setup().get();
+        LinearLayout rules = vote.findViewById(R.id.ll_vote_rules);
+        await(() -> rules.getChildCount() == 7);
+        // Six of the seven rules scored: the last one alone is enough to refuse the vote.
+        rate(rules, 0, 6, 4);
+        vote.findViewById(R.id.tv_vote_submit).performClick();
+        assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+        assertNull(vote.getViewModel().getVoteResult().getValue());
+        assertFalse(vote.isFinishing());
+
+        // Scoring the last rule as well lets the same screen send the vote, which the server
+        // accepts as if all seven had been scored at once.
+        rate(rules, 6, 7, 4);
+        vote.findViewById(R.id.tv_vote_submit).performClick();
+        await(vote::isFinishing);
+        Robolectric.buildActivity(VoteCompleteActivity.class, nextRoute(VoteCompleteActivity.class)).setup();
+        content.pause().stop().restart().resume();
+        View page = content.get().getWindow().getDecorView();
+        await(() -> "内容得分 8.0".equals(text(page, R.id.tv_content_score)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_content_vote).getVisibility());
     }
 
     /** Contents over more than one page: the next page loads at the list's end, until the last. */
@@ -345,4 +428,27 @@
         assertNull(detail.getViewModel().getGetCheckResult().getValue());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theReportEntryOpensTheReportOnceAVoteIsCast() {
+        org.robolectric.android.controller.ActivityController<ContentDetailActivity> content = openContent("c1");
+        CommunityVoteActivity vote = vote(content.get());
+        await(vote::isFinishing);
+        Robolectric.buildActivity(VoteCompleteActivity.class, nextRoute(VoteCompleteActivity.class)).setup();
+        // The vote must have reached the server before the report entry is tapped, because the
+        // pre-check reads the report that the vote produced; the user's score shows it has.
+        content.pause().stop().restart().resume();
+        ContentDetailActivity detail = content.get();
+        await(() -> "内容得分 8.0".equals(text(detail.getWindow().getDecorView(), R.id.tv_content_score)));
+
+        detail.findViewById(R.id.tv_content_report).performClick();
+        Intent opened = awaitRoute(EvaluateReportActivity.class);
+        // Unlike the refusal for a content without report, the pre-check leaves its result.
+        assertNotNull(detail.getViewModel().getGetCheckResult().getValue());
+
+        // the same report the task centre lists: computed from the one vote, every feeling at 4
+        EvaluateReportActivity report = Robolectric.buildActivity(EvaluateReportActivity.class, opened).setup().get();
+        await(() -> text(report.getWindow().getDecorView(), R.id.tv_report_results).startsWith("有用  8.0"));
+        assertEquals("1人已投票", text(report.getWindow().getDecorView(), R.id.tv_report_text));
+    }
 }
